JS can only control a mounted KwaiPlayerView through props, and React Native sends a prop only when its value changes. Seeking to the same position twice or asking for a second retry therefore does nothing, unless JS first sends a dummy value. Please let JS act on a mounted player directly, through view commands named seek, play, pause, setVolume, setMuted, setSpeed and retryPlayback. They should work when dispatched by name or by numeric id, and behave like the matching props. A malformed argument should be logged and ignored. Existing props must keep working exactly as they do today.

Today, apart from creating the view and releasing its player when the view is dropped, the manager reaches the view only through its @ReactProp setters. setSeek calls videoView.seekTo(seek), setRetryPlayback calls videoView.setRetryPlayback(retryPlayback), and the setters for paused, volume, muted and speed are the same kind of one-line forwarders. The comment in setSeek says that every value received triggers a seek, which is true. The trouble is that a value is received only when React Native decides to send one.

React Native compares the new props of an element with the previous ones and sends only the differences. That suits state such as volume, but seek and retryPlayback are really actions. If JS renders seek as 30, setSeek gets 30f and the view seeks. If the user then watches for a while and taps the same chapter mark, JS renders 30 again, nothing differs, and setSeek is not called. The only way around it is to render some other value in between, which causes an extra seek.

retryPlayback is worse off because it is a Boolean. Once JS has sent true, the next true is not a change, so JS has to send false before it can ask again. The setter passes that false on to the view as well. Resetting seek to null is no help either, since the comment in setSeek says that the props setter then seeks to 0.

React Native has a mechanism for actions on a mounted view, namely view commands. A manager publishes names and numeric ids through getCommandsMap and handles them in receiveCommand. A command is delivered each time it is dispatched, whatever was sent before, and that is precisely the property missing here. I prefer this to adding a counter or a timestamp to the seek prop, because such a prop would change what JS sends today and would still describe an action as state.

I publish seven commands: seek, play, pause, setVolume, setMuted, setSpeed and retryPlayback. The first and the last solve the repeat problem. The other five let a gesture handler change playback at once without a render pass, and they cover controls that already have a setter here. I leave out props such as resizeMode and source, because they describe what the element is and belong in a render.

The commands live in a small private enum that holds an id and a name for each one, so the exported map and both lookups come from the same table and cannot drift apart. The ids run from 1 to 7. JS code can end up holding these numbers, so the comment on the enum asks that an existing id keeps its meaning and that new commands take the next free one.

React Native has two receiveCommand overloads, one taking an Int and an older-style dispatch, the other taking a String. JS written against the exported Commands table passes the number, while newer code passes the name. I override both and send both to one runCommand function, so they cannot behave differently. The Int overload is deprecated in the library, so I suppress that warning on it.

The base class may have commands of its own, although it probably has none. getCommandsMap therefore starts from the map of super and adds ours on top, and a command that the enum does not know is passed to super.receiveCommand. If the base class did use one of the ids from 1 to 7, our command would win on the numeric path, so that has to be checked in the base class.

runCommand calls the existing setters of the manager and not the view. A seek command goes through setSeek, play and pause go through setPaused with false and true, and retryPlayback goes through setRetryPlayback with true. Anything a setter does later then applies to both routes. The setters keep their names, parameters and annotations, which matters because `KwaiPlayerViewManager$$PropsSetter` calls these same methods.

Arguments need more care than props, because a command receives an untyped array. For the three numeric commands I require a first element of type Number whose Float value is finite, and for setMuted a first element of type Boolean. Otherwise the command is logged and dropped, because a wrong call from JS should not crash the app or turn into a seek to 0. I check for a finite value after the conversion to Float, since a very large Double becomes infinity only at that point. A negative or otherwise odd but finite number goes on to the view, just as it does for a prop.

Two cases show the difference. If JS dispatches seek with [30.0] twice, neither dispatch reaches setSeek today, because the manager defines no commands. With the new code each dispatch reads 30f and calls setSeek, so videoView.seekTo(30f) runs twice. If JS dispatches seek with ["30"], the element is a String, so the argument helper logs that seek was ignored and returns null, and the view is not touched.

One consequence must be documented. A command changes the view but not the prop that JS last rendered. If paused is false and JS dispatches pause, the view gets setPausedModifier(true). A later render with paused still false is no difference, so it does not resume playback; JS has to dispatch play or change the prop. The same holds for volume, muted and speed. I state this beside those setters and do not try to reconcile the two, because the manager has no way to tell which side should win.

Two points depend on code elsewhere. Whether setRetryPlayback on the view acts on a second true, or only when its value flips, has to be checked there, since the command can only promise to deliver true each time. In addition, some React Native versions may run queued commands ahead of the prop updates in the same batch. A seek dispatched together with a new source could then reach the view before the source does, so JS should probably wait for a load event before seeking.

Tests should pin down that the exported map holds the seven names with ids 1 to 7, and that each id and its name give the same call on the view. They should dispatch seek with 30.0 twice and expect two seekTo(30f) calls, and check that play and pause give false and true. They should also cover a null array, an empty array, a String and NaN for a numeric command, plus a number for setMuted, and expect no call on the view in any of these cases. Finally, an unknown name should reach no setter.

@@ -5,6 +5,10 @@
  * reference to the bridge instance. setSrc later uses that reference to look up CDN addresses for
  * a plain uri. Dropped views have their player released. Prop updates can also come through
  * KwaiPlayerViewManager$$PropsSetter, which calls these same methods.
+ *
+ * Actions that JS may need to repeat with the same value, such as a seek, are also available as
+ * view commands. A command runs every time it is dispatched, while a prop is only sent when its
+ * value changes. Commands go through the same prop setters, so both routes act alike.
  */
 package com.kwai.kds.player
 
@@ -12,6 +16,7 @@
 import com.facebook.react.bridge.CatalystInstance
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.annotations.ReactProp
@@ -36,6 +41,36 @@
     }
 
     /**
+     * The commands JS can dispatch to a mounted view, by name or by id. JS code can hold on to the
+     * ids, so an existing id keeps its meaning and a new command takes the next free one.
+     */
+    private enum class Command(val id: Int, val commandName: String) {
+        /** Takes the position, in the same unit as the seek prop. */
+        SEEK(1, "seek"),
+
+        PLAY(2, "play"),
+
+        PAUSE(3, "pause"),
+
+        /** Takes the volume as a number. */
+        SET_VOLUME(4, "setVolume"),
+
+        /** Takes a boolean. */
+        SET_MUTED(5, "setMuted"),
+
+        /** Takes the speed as a number. */
+        SET_SPEED(6, "setSpeed"),
+
+        RETRY_PLAYBACK(7, "retryPlayback");
+
+        companion object {
+            fun fromId(id: Int): Command? = values().firstOrNull { it.id == id }
+
+            fun fromName(name: String): Command? = values().firstOrNull { it.commandName == name }
+        }
+    }
+
+    /**
      * This per-manager guard makes SDK init and capture of the bridge reference happen only once,
      * so later contexts never replace the stored reference.
      */
@@ -104,6 +139,19 @@
     }
 
     /**
+     * Exports the name and id of every command. Commands of the base class are kept, but a command
+     * of this manager wins when both use the same name.
+     */
+    override fun getCommandsMap(): Map<String, Int>? {
+        val commands = HashMap<String, Int>()
+        super.getCommandsMap()?.let { commands.putAll(it) }
+        for (command in Command.values()) {
+            commands[command.commandName] = command.id
+        }
+        return commands
+    }
+
+    /**
      * Values are strings because setResizeMode receives the resize mode as a string. Each value is
      * shared by two names.
      */
@@ -114,6 +162,49 @@
             "ScaleAspectFit", 2.toString(),
             "ScaleAspectFill", 2.toString()
         )
+    }
+
+    /**
+     * Entry point for JS that dispatches the numeric id from the exported commands map. Ids that
+     * are not in Command are left to the base class.
+     */
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun receiveCommand(root: KwaiPlayerView, commandId: Int, args: ReadableArray?) {
+        val command = Command.fromId(commandId)
+        if (command == null) {
+            super.receiveCommand(root, commandId, args)
+            return
+        }
+        runCommand(root, command, args)
+    }
+
+    /**
+     * Entry point for JS that dispatches the command by name. Names that are not in Command are
+     * left to the base class.
+     */
+    override fun receiveCommand(root: KwaiPlayerView, commandId: String, args: ReadableArray?) {
+        val command = Command.fromName(commandId)
+        if (command == null) {
+            super.receiveCommand(root, commandId, args)
+            return
+        }
+        runCommand(root, command, args)
+    }
+
+    /**
+     * Runs a command through the matching prop setter. A command whose argument is missing or
+     * malformed does nothing, because the argument helpers then return null.
+     */
+    private fun runCommand(videoView: KwaiPlayerView, command: Command, args: ReadableArray?) {
+        when (command) {
+            Command.SEEK -> floatArgument(command, args)?.let { setSeek(videoView, it) }
+            Command.PLAY -> setPaused(videoView, false)
+            Command.PAUSE -> setPaused(videoView, true)
+            Command.SET_VOLUME -> floatArgument(command, args)?.let { setVolume(videoView, it) }
+            Command.SET_MUTED -> booleanArgument(command, args)?.let { setMuted(videoView, it) }
+            Command.SET_SPEED -> floatArgument(command, args)?.let { setSpeed(videoView, it) }
+            Command.RETRY_PLAYBACK -> setRetryPlayback(videoView, true)
+        }
     }
 
     @ReactProp(name = "source")
@@ -166,11 +257,20 @@
         videoView.setRepeatModifier(repeat)
     }
 
+    /**
+     * Also reached by the play and pause commands. A command does not change the prop JS last
+     * rendered, so rendering the same paused value again does not undo it. JS has to dispatch the
+     * opposite command or change the prop.
+     */
     @ReactProp(defaultBoolean = false, name = "paused")
     fun setPaused(videoView: KwaiPlayerView, paused: Boolean) {
         videoView.setPausedModifier(paused)
     }
 
+    /**
+     * Also reached by the setVolume command, whose value stays until the next command or the next
+     * change of the prop.
+     */
     @ReactProp(defaultFloat = 1f, name = "volume")
     fun setVolume(videoView: KwaiPlayerView, volume: Float) {
         videoView.setVolumeModifier(volume)
@@ -190,6 +290,10 @@
         videoView.setProgressUpdateInterval(progressUpdateInterval)
     }
 
+    /**
+     * Also reached by the setMuted command, whose value stays until the next command or the next
+     * change of the prop.
+     */
     @ReactProp(defaultBoolean = false, name = "muted")
     fun setMuted(videoView: KwaiPlayerView, muted: Boolean) {
         videoView.setMutedModifier(muted)
@@ -198,7 +302,8 @@
     @ReactProp(name = "seek")
     fun setSeek(videoView: KwaiPlayerView, seek: Float) {
         // Every value received triggers a seek on the view. When the props setter gets a null
-        // value it seeks to 0.
+        // value it seeks to 0. React Native does not send an unchanged prop, so JS uses the seek
+        // command to go to the same position again.
         videoView.seekTo(seek)
     }
 
@@ -227,13 +332,54 @@
         videoView.setViewOpaque(opaque)
     }
 
+    /**
+     * Also reached by the setSpeed command, whose value stays until the next command or the next
+     * change of the prop.
+     */
     @ReactProp(defaultFloat = 1f, name = "speed")
     fun setSpeed(videoView: KwaiPlayerView, speed: Float) {
         videoView.setSpeed(speed)
     }
 
+    /**
+     * The retryPlayback command passes true here on every dispatch, so JS can ask for another
+     * retry without setting the prop back to false first.
+     */
     @ReactProp(name = "retryPlayback")
     fun setRetryPlayback(videoView: KwaiPlayerView, retryPlayback: Boolean) {
         videoView.setRetryPlayback(retryPlayback)
     }
+
+    /**
+     * Returns the first argument as a Float, or null after logging when it is missing, not a
+     * number or not finite. The check follows the conversion because a large Double can become
+     * infinite as a Float.
+     */
+    private fun floatArgument(command: Command, args: ReadableArray?): Float? {
+        if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Number) {
+            val value = args.getDouble(0).toFloat()
+            if (value.isFinite()) return value
+        }
+        logIgnoredCommand(command, "a finite number")
+        return null
+    }
+
+    /**
+     * Returns the first argument as a Boolean, or null after logging when it is missing or has
+     * another type.
+     */
+    private fun booleanArgument(command: Command, args: ReadableArray?): Boolean? {
+        if (args != null && args.size() > 0 && args.getType(0) == ReadableType.Boolean) {
+            return args.getBoolean(0)
+        }
+        logIgnoredCommand(command, "a boolean")
+        return null
+    }
+
+    private fun logIgnoredCommand(command: Command, expected: String) {
+        Logger2.log(
+            "react-native-kwai-player",
+            "command ${command.commandName} ignored, expected $expected"
+        )
+    }
 }
